A temporary password carries a start and an end time, but the record only hands back the raw numbers. Every screen that wants to know whether the password can be used has to compare them itself, and has to decide alone what a missing time or a reversed pair means. The record should answer, for a time the caller supplies, whether the password is waiting, open or expired, how long remains until its start and its end, and whether its window can never open. Permanent passwords are always open. Existing accessors, codes and JSON keys stay as they are.

The record already holds everything needed to judge a temporary password: a type code, a start in useActiveTime and an end in useInactiveTime. What it offers today is only the plain getters and setters for them. TEMP and FOREVER are declared at the top, and the comment above them says outright that nothing in the class reads them. So the meaning of the three fields taken together lives nowhere in the record.

That pushes the comparison onto the callers. PasswordActivity reads both times and tests the type against FOREVER, while AddPasswordActivity and AddPasswordPresenter test it against TEMP. Each of these is a reasonable thing to do alone, but nothing says what a screen should conclude when a time is 0 or the two times are the wrong way round. I want one answer to that, kept beside the fields it depends on.

The zero case matters because the field comment says each time defaults to 0 when absent. Taken literally, a TEMP password with no end in the JSON has ended long ago for any present-day clock value. I think an absent end is better read as no end, and an absent start as no start. Both bounds are therefore ignored when they are 0, and the comment on the times says so.

The unit is the next question. The same comment states that it is not fixed here, and I have no ground for picking seconds or milliseconds inside the record. Reading the system clock in the class would silently make that choice. Every query that depends on the current time instead takes it as an argument, and the caller passes it in the unit the two fields use. This also makes the methods easy to test, since no clock is involved.

For the boundaries I take the start as inside the window and the end as outside it. Waiting means the time is strictly less than useActiveTime, and expired means it is greater than or equal to useInactiveTime. Two windows that meet at one instant then never both hold it. Whether the lock itself treats the final instant the same way still has to be checked, but the record needs some rule and this is the usual one.

Take a TEMP record with useActiveTime 1000 and useInactiveTime 2000. Today, a caller holding the time 1500 gets back only 1000 and 2000 and must do the rest. With the new methods, 999 gives the waiting state with 1 left until the start, 1000 and 1500 give the open state, and 2000 gives the expired state. At 1500 the time until the end is 500, and at 2000 it is 0.

A reversed pair needs care, because no check keeps the start before the end. With a start of 2000 and an end of 1000, the time 1500 is both before the start and past the end. I let waiting win, so that expired excludes anything still waiting. The record then goes from waiting straight to expired at 2000 and is never open. The three states stay mutually exclusive whatever the two numbers are.

Such a record would still look merely early to a screen that shows only the state, so I also want a direct question for it: are both bounds set on a TEMP password with the start at or after the end. That reports the problem without refusing the values. Making the setters reject them would change what callers can do today, and would not cover parsed records anyway, because Gson fills the fields directly.

The time until the end has two awkward results to settle. If there is no end, 0 would read as already over, so I return a named value of -1 instead. If there is an end, the difference is held at 0 or above. That covers expired passwords, and also the reversed pair, where at 1500 the plain difference against 1000 would be -500. The sentinel is thus never confused with a real remainder.

For the type, only TEMP is held to the window. secType is a plain int and any value from the JSON is kept, so an unfamiliar code can turn up. I could treat everything other than FOREVER as temporary, but then two numbers would restrict a kind of password whose rules this class does not know. Treating unknown codes as unlimited is the milder reading, and the field comment should state it so that nobody has to infer it.

I considered giving only a yes or no on usability. That is enough to enable a button, but a screen that explains why a password does not work needs to tell too early from too late. An int state fits the class, which already expresses its type as int constants, better than bringing in an enum. The yes or no query remains as a thin reading of that state. None of the queries looks at isDelete, whose codes are not defined near the window fields, and the comment on the usability query makes that limit plain.

Nothing that is sent or parsed should move. Gson works from fields and skips static ones by default, so further constants and methods add no keys. The values of TEMP and FOREVER stay 1 and 0, and the getters beside the new methods keep returning the raw numbers, so the present callers get what they get now.

One side effect deserves a look. The class implements Serializable, and without a declared serialVersionUID Java derives one partly from the non-private members, so new public methods change it. That is harmless if records are only handed between screens of one installed version, which is probably the use. If serialized records are kept across app updates, they would no longer load, and that has to be checked before release.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the window above, then repeat with the start at 0, the end at 0 and both at 0. It should run a FOREVER record and one with an unknown code through the same times and expect the open state with no end. The reversed pair should be checked on both sides of its start, with equal bounds counted as a window that never opens. Finally, a JSON round trip should show the same keys as before.

@@ -2,7 +2,8 @@
  * Gson-mapped record that holds secPassword, secPrefix and secNic for a lockId and a userId, with
  * camelCase keys equal to the field names. It shares most keys with Finger and adds opId,
  * phoneNumber, the sec fields and three time values. The accessors copy values in and out
- * unchanged, and toString covers every field except phoneNumber.
+ * unchanged, and toString covers every field except phoneNumber. Beside them, a few methods tell
+ * where a given time falls in the use window of a TEMP password; they only read the fields.
  */
 package com.jalrolio.common.bean;
 
@@ -13,11 +14,25 @@
 public class LockSec implements Serializable{
 
     /**
-     * TEMP and FOREVER are the int codes 1 and 0, and nothing in this class reads them. Because
-     * Gson leaves a missing int at 0, an int field absent from the JSON equals FOREVER.
+     * TEMP and FOREVER are the int codes 1 and 0 for secType. This class reads only TEMP, in
+     * isTemporary. Because Gson leaves a missing int at 0, an int field absent from the JSON equals
+     * FOREVER.
      */
     public static final int TEMP = 1;
     public static final int FOREVER = 0;
+
+    /**
+     * Results of getUseStateAt: the use window has not started, is open, or is over. They are
+     * worked out on request and are never part of the JSON.
+     */
+    public static final int USE_WAITING = 0;
+    public static final int USE_OPEN = 1;
+    public static final int USE_EXPIRED = 2;
+
+    /**
+     * Result of getTimeUntilEnd for a password that has no end.
+     */
+    public static final long NO_END = -1;
 
 
     @SerializedName("ulId")
@@ -38,7 +53,8 @@
     private String secNic;//密码昵称
     /**
      * secType is a plain int, and no code here limits it to TEMP or FOREVER, so any value from the
-     * JSON is kept.
+     * JSON is kept. The use window methods act on TEMP alone and treat every other value as a
+     * password without time limits.
      */
     @SerializedName("secType")
     private int secType;
@@ -58,7 +74,9 @@
     private String phoneNumber;
     /**
      * secOsTime, useActiveTime and useInactiveTime are longs whose unit is not fixed here. No
-     * check keeps useActiveTime before useInactiveTime, and each defaults to 0 when absent.
+     * check keeps useActiveTime before useInactiveTime, and each defaults to 0 when absent. The use
+     * window runs from useActiveTime, included, to useInactiveTime, excluded, and a bound of 0
+     * means that the window is not limited on that side.
      */
     @SerializedName("secOsTime")
     private long secOsTime;
@@ -147,6 +165,14 @@
         this.secType = secType;
     }
 
+    /**
+     * Tells whether secType is TEMP. FOREVER and any unknown code give false, so only a password
+     * marked TEMP is held to the use window.
+     */
+    public boolean isTemporary() {
+        return secType == TEMP;
+    }
+
     public String getSecPassword() {
         return secPassword;
     }
@@ -187,12 +213,81 @@
         this.useActiveTime = useActiveTime;
     }
 
+    /**
+     * Tells whether the use window has not started yet at the given time, which must be in the
+     * unit of useActiveTime. The start itself no longer counts as waiting.
+     */
+    public boolean isWaitingAt(long time) {
+        return isTemporary() && useActiveTime != 0 && time < useActiveTime;
+    }
+
+    /**
+     * Returns how long the password still waits for its start at the given time, or 0 when it is
+     * not waiting.
+     */
+    public long getTimeUntilStart(long time) {
+        return isWaitingAt(time) ? useActiveTime - time : 0;
+    }
+
     public long getUseInactiveTime() {
         return useInactiveTime;
     }
 
     public void setUseInactiveTime(long useInactiveTime) {
         this.useInactiveTime = useInactiveTime;
+    }
+
+    /**
+     * Tells whether the use window is over at the given time, which must be in the unit of
+     * useInactiveTime. The end itself counts as over. When the two times are reversed, a password
+     * that is still waiting is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return isTemporary() && useInactiveTime != 0 && time >= useInactiveTime
+                && !isWaitingAt(time);
+    }
+
+    /**
+     * Returns how long the use window still lasts at the given time, counted to useInactiveTime
+     * even while the password is waiting. The result is 0 once the end is reached, and NO_END when
+     * the password has no end.
+     */
+    public long getTimeUntilEnd(long time) {
+        if (!isTemporary() || useInactiveTime == 0) {
+            return NO_END;
+        }
+        return Math.max(0, useInactiveTime - time);
+    }
+
+    /**
+     * Returns USE_WAITING, USE_OPEN or USE_EXPIRED for the given time. A password that is not
+     * TEMP is always USE_OPEN.
+     */
+    public int getUseStateAt(long time) {
+        if (isWaitingAt(time)) {
+            return USE_WAITING;
+        }
+        if (isExpiredAt(time)) {
+            return USE_EXPIRED;
+        }
+        return USE_OPEN;
+    }
+
+    /**
+     * Tells whether the use window is open at the given time. Only secType and the two window
+     * times are looked at, not isDelete or lockDeleted.
+     */
+    public boolean isUsableAt(long time) {
+        return getUseStateAt(time) == USE_OPEN;
+    }
+
+    /**
+     * Tells whether a TEMP password has both bounds set but starts at or after its end, so that
+     * its use window never opens.
+     */
+    public boolean hasEmptyUseWindow() {
+        return isTemporary() && useActiveTime != 0 && useInactiveTime != 0
+                && useActiveTime >= useInactiveTime;
     }
 
     public int getIsDelete() {
